The rule for redrawing the current subject markers is written out twice, once for when the image finishes loading and once for when the view is resized, and only the first copy explains which list is drawn. Keep that rule in one place so the two cases cannot drift apart. Visible behaviour must not change.

Two events make this layout draw its markers again without a caller asking: onLoadSucceeded, right after isImageLoaded becomes true, and onSizeChanged, after the super call. Both test subjects.isNotEmpty() and then call renderSubjects(subjects). The note that this is the list last passed to setSubjects, and that a list held only in pendingSubjects is left out, sits in the load callback alone. Someone reading or adjusting the resize path gets no hint of it, and a change to one condition could easily miss the other.

I want one private function, renderCurrentSubjects, that holds the check, the call and the explanation, with both events calling it. Dropping the check and calling renderSubjects directly from both places would be shorter, but it is not the same thing: an empty list would then reach renderSubjects, which probably clears the marker layer before drawing, so markers drawn through a direct renderSubjects call could vanish on a resize. Moving the check into renderSubjects is no better, because a caller passing an empty list there probably expects the markers to go away. So the guard belongs to the redraw path, and its comment should say why it exists.

With two entries in subjects, a resize calls renderSubjects once with those two entries today, and it does so afterwards too; the same holds when loading succeeds. With subjects empty, neither event calls renderSubjects, before or after. The order also stays: isImageLoaded is set before the redraw on load, and super.onSizeChanged runs before it on resize. The remark about the scale and translation in use at that moment concerns resizing only, so it stays in onSizeChanged.

The new function is private, so nothing changes for the generated binding that exposes this layout as detectLayout. A test should pin down that both events redraw a non-empty list, and that an empty one leaves markers from a direct renderSubjects call in place after a resize.

@@ -162,11 +162,7 @@
         imageView.loadImageUrl(url, object : ScalableImageView.ImageLoadListener {
             override fun onLoadSucceeded() {
                 isImageLoaded = true
-                if (subjects.isNotEmpty()) {
-                    // This renders `subjects`, the list last passed to setSubjects. A list that
-                    // renderSubjects stored only in pendingSubjects is not rendered here.
-                    renderSubjects(subjects)
-                }
+                renderCurrentSubjects()
             }
 
             override fun onLoadFailed() {
@@ -246,6 +242,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // ScalableImageView recomputes its fit on a posted callback, so this render uses whatever
         // scale and translation are current at this moment.
+        renderCurrentSubjects()
+    }
+
+    /**
+     * Renders `subjects`, the list last passed to [setSubjects], unless it is empty.
+     * An empty list is skipped so that markers from a direct [renderSubjects] call are kept.
+     * A list that [renderSubjects] stored only in pendingSubjects is not rendered here.
+     */
+    private fun renderCurrentSubjects() {
         if (subjects.isNotEmpty()) {
             renderSubjects(subjects)
         }
